The validation messages dialog controller repeats itself in ways that make it easy to change one copy and forget another. Both constructors carry the same setup. The three passes that sort messages into errors, warnings and the rest each build the same bold field name and source with their own inline HTML. The row height calculation uses a roundabout way to find each column's index, computes a value it then overwrites, and fetches the font metrics again for every cell. The dialog's output and order should stay exactly as they are today.

The controller has two constructors. The four-argument one calls super, sets the context-message flag, renames the cancel button to OK, hides the OK button and calls dataToGui. The five-argument one does the same and also stores the hint text. The only real difference is the hint text. When it is not passed, the field keeps its initial value, the empty string. So the shorter constructor is the longer one called with "". If it delegates through this(...), the button handling and the order of setup live in one place. The comments that explain that order, flag and hint text before dataToGui and why the cancel button becomes OK, then belong in the five-argument constructor, because that is now the only place where the work happens.

This delegation changes nothing for the existing caller. GuiUtils uses the four-argument form with the title "Meldungsfenster". It still gets a dialog whose hint label is set to "", as it does now. The flag is still set before dataToGui, and dataToGui still runs last.

The second duplication is in the three methods that fill the model list: addToErrorList, addToMessageList and addToUnknowList. Each builds a new ValidationMessage with the field name wrapped in "<html><b>…</b></html>", the source wrapped the same way, the type passed through unchanged, and the trimmed message text wrapped in HTML. They differ only in how the message text is wrapped. Errors get "<html><font color='red'>" before the text and "</font></html>" after it. The other two get plain "<html>" and "</html>". The three copies are also formatted differently, which makes it harder to see that they really are the same.

I want one private helper that takes the original message plus a prefix and suffix for the inner text, and builds the display message. Errors pass "<font color='red'>" and "</font>". Warnings and the rest pass two empty strings. The helper always adds the outer "<html>" and "</html>". I put the comment about keeping the type unchanged, so the table model can choose the icon, inside the helper, because that is now where it is true.

I considered two other shapes. One is a boolean flag for "render as error". The other is to fold all three passes into one generic loop with a predicate. A flag would hide the colour string inside the helper behind a parameter whose meaning you cannot see at the call site. Passing the prefix and suffix keeps the markup visible where each group is decided. A predicate-driven loop would need a small interface or anonymous classes. The two removing passes also differ in something a predicate does not express well: the ILLEGAL_CONTEXT condition depends on isDisplayContextMessages, and the last pass does not remove anything. So I leave the three passes and their order as they are, and only share how each message is turned into its display form.

Here is an example. Take an error whose field name is "Name", whose source is "Kunde" and whose message is " Pflichtfeld ". Today it becomes field name "<html><b>Name</b></html>", source "<html><b>Kunde</b></html>", the same type, and message "<html><font color='red'>Pflichtfeld</font></html>". With the helper the outer "<html>", the prefix "<font color='red'>", the trimmed "Pflichtfeld", the suffix "</font>" and the closing "</html>" join into exactly the same string. A warning with message "Hinweis" gives "<html>Hinweis</html>" both ways, because the prefix and suffix are empty.

The third area is resizeColumns. It first takes the table into a local variable and then keeps calling getGui().getTable() anyway. It also fetches the table header only to reach the column model again. It walks the columns through an Enumeration and recovers each column's view index by calling getColumnIndex with the column's identifier. That is a detour. The enumeration already visits the columns in view order, so a plain index loop gives the same index directly. The lookup by identifier also depends on every column having a distinct identifier. If two headers were equal, getColumnIndex would return the first match both times, and one column would be measured twice while the other was skipped. The headers here are probably distinct (icon, source, field, message), so this is a fragility and not a visible fault. The index loop removes it anyway.

Inside the loop there is dead work. breite starts at 1, is set to Math.max(breite, tableData.length()) and is then overwritten on the next line by the pixel width from getFontMetrics. The character count is never used. The font metrics are fetched again for every cell, although the table's font does not change during the loop. The height formula ends in "+ 0", which adds nothing. The loop bound is written as "line <= getRowCount() - 1", which is the same as "line < getRowCount()".

So I rewrite resizeColumns this way. It takes the table and its column model once and the FontMetrics once. The rows run from 0 while line is less than table.getRowCount(). The columns run from view index 1 while columnNr is less than the column model's column count. Starting at 1 replaces the "columnNr > 0" check that skipped the icon column. The width comes from tcm.getColumn(columnNr).getPreferredWidth(). The text comes from table.getValueAt(line, columnNr), trimmed. breite is just the pixel width of that text. The integer division, the lower limit of 15 and the rule that a row only grows when a later column needs more height all stay, with their comments. setRowHeight is now called on the local table. The view-index comment stays accurate: getColumn, getValueAt and setRowHeight all take view indices, and the header reordering is switched off elsewhere, so view column 0 is still the icon column.

Here is an example for the heights. A message cell whose text is 250 pixels wide in a column with preferred width 100 gives 250 / 100 = 2, then 2 * 15 = 30, both before and after. The row becomes 30 pixels high unless an earlier text column already set a larger height. A source cell 80 pixels wide in a 100-pixel column gives 80 / 100 = 0. That is raised to 15. Before and after, the first text column always sets the row height, because maxHeight starts at 0 and the height is at least 15.

Because the rewritten method no longer uses Enumeration or JTableHeader, those imports go. FontMetrics from java.awt becomes a new import, placed before the java.awt.event imports to keep the existing grouping. TableColumn and TableColumnModel are still imported and still used, in setLayout and in the new loop.

There are edge cases to check. A column with preferred width 0 would still divide by zero, as it does today. setLayout gives every text column a minimum width of 100, so this cannot happen in practice, and I do not change it. The placeholder row that fillDialogTableModel adds for an empty list does not go through the helper, so its hand-written HTML stays as it is. The caller's list is still changed by the first two passes, exactly as the comment in fillDialogTableModel says. Everything after the constructors still runs in the same order.

For tests, I would build the controller with a small list: one error, one ordinary warning, one ILLEGAL_CONTEXT warning with the flag off, and one message that is neither. The test should assert the exact display strings and their order in the table model: the error first with the red font wrapper, then the ordinary warning, then the two that are left. Another test should call the four-argument constructor and check that the hint label is the empty string and that only the cancel button, labelled OK, is visible. A third should set known column widths, call resizeColumns, and check that the row heights match breite / width * 15 with a minimum of 15, taking the largest value over the text columns.

@@ -6,10 +6,10 @@
 import de.solvolia.sla.common.restriction.AbstractValidator;
 import de.solvolia.sla.common.restriction.AbstractValidator.ValidationMessage;
 
+import java.awt.FontMetrics;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,7 +18,6 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
-import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -62,16 +61,8 @@
 	 */
 	public ValidationMessagesDialogController(final ValidationMessagesDialogEditor editor, final List<ValidationMessage> messagelist, final boolean isForInfoOnly, final String dialogTitel)
 	{
-		super(dialogTitel, editor, null, null);
-		// The flag and the hint text must be set before dataToGui, which reads both while it
-		// builds the model.
-		setDisplayContextMessages(isForInfoOnly);
-		// The cancel button is renamed OK and the real OK button is hidden, so the one button left
-		// only closes the dialog.
-		getDialogGui().getCancelBtn().setText("OK");
-		getDialogGui().getOkBtn().setVisible(false);
-
-		dataToGui(messagelist);
+		// Without a hint text the label shows the empty default.
+		this(editor, messagelist, isForInfoOnly, dialogTitel, "");
 	}
 
 
@@ -95,8 +86,12 @@
 	public ValidationMessagesDialogController(final ValidationMessagesDialogEditor editor, final List<ValidationMessage> messagelist, final boolean isForInfoOnly, final String dialogTitel, final String DisplayMessageText)
 	{
 		super(dialogTitel, editor, null, null);
+		// The flag and the hint text must be set before dataToGui, which reads both while it
+		// builds the model.
 		setDisplayContextMessages(isForInfoOnly);
 		setDisplayMessageText(DisplayMessageText);
+		// The cancel button is renamed OK and the real OK button is hidden, so the one button left
+		// only closes the dialog.
 		getDialogGui().getCancelBtn().setText("OK");
 		getDialogGui().getOkBtn().setVisible(false);
 
@@ -197,48 +192,38 @@
 	void resizeColumns()
 	{
 		final JTable table = getGui().getTable();
-		final JTableHeader tableHeader = table.getTableHeader();
+		final TableColumnModel tcm = table.getColumnModel();
+		// The font does not change while the rows are measured, so its metrics are fetched once.
+		final FontMetrics fontMetrics = getGui().getFontMetrics(table.getFont());
 
 		// This loop runs over view rows. getValueAt and setRowHeight both take view indices, so
 		// the text that is measured and the height that is set belong to the same displayed row.
-		for (int line = 0; line <= getGui().getTable().getRowCount() - 1; line++ )
-		{
-			final Enumeration<TableColumn> in = table.getColumnModel().getColumns();
+		for (int line = 0; line < table.getRowCount(); line++ )
+		{
 			int maxHeight = 0;
-			int breite = 1;
-			int width;
-
-			while (in.hasMoreElements())
+
+			// The loop starts at view column 1: column 0 is the icon column and is skipped, so
+			// only the text columns decide the row height.
+			for (int columnNr = 1; columnNr < tcm.getColumnCount(); columnNr++ )
 			{
-				final TableColumn tableColumn = in.nextElement();
-				int columnNr;
-
-				columnNr = tableHeader.getColumnModel().getColumnIndex(tableColumn.getIdentifier());
-
-				// Column index 0 is the icon column and is skipped, so only the text columns
-				// decide the row height.
-				if (columnNr > 0)
+				final int width = tcm.getColumn(columnNr).getPreferredWidth();
+				final String tableData = table.getValueAt(line, columnNr).toString().trim();
+				final int breite = fontMetrics.stringWidth(tableData);
+				// Integer division: a text 250 pixels wide in a column 100 pixels wide gives
+				// 250 / 100 = 2 lines, so 2 * 15 = 30 pixels. Any text narrower than its
+				// column gives 0, which is raised to 15 below.
+				int height = breite / width * 15;
+
+				if (height < 15)
 				{
-					width = tableColumn.getPreferredWidth();
-					final String tableData = getGui().getTable().getValueAt(line, columnNr).toString().trim();
-					breite = Math.max(breite, tableData.length());
-					breite = getGui().getFontMetrics(getGui().getTable().getFont()).stringWidth(tableData);
-					// Integer division: a text 250 pixels wide in a column 100 pixels wide gives
-					// 250 / 100 = 2 lines, so 2 * 15 = 30 pixels. Any text narrower than its
-					// column gives 0, which is raised to 15 below.
-					int height = breite / width * 15 + 0;
-
-					if (height < 15)
-					{
-						height = 15;
-					}
-					// A column sets the row height only if it needs more than the columns before
-					// it, so each row ends up with the height of its tallest cell.
-					if (height > maxHeight)
-					{
-						getGui().getTable().setRowHeight(line, height);
-						maxHeight = height;
-					}
+					height = 15;
+				}
+				// A column sets the row height only if it needs more than the columns before
+				// it, so each row ends up with the height of its tallest cell.
+				if (height > maxHeight)
+				{
+					table.setRowHeight(line, height);
+					maxHeight = height;
 				}
 			}
 		}
@@ -290,14 +275,7 @@
 			if (message.isError())
 			{
 				iterator.remove();
-				// The type is kept unchanged so that the table model can pick the icon from it.
-				// Only the texts are wrapped in HTML.
-				messageModelList.add(new ValidationMessage("<html><b>"
-						+ message.getFieldName() + "</b></html>",
-						"<html><b>" + message.getSource() + "</b></html>",
-						message.getType(), "<html><font color='red'>"
-								+ message.getMessage().trim()
-								+ "</font></html>"));
+				messageModelList.add(toDisplayMessage(message, "<font color='red'>", "</font>"));
 			}
 		}
 	}
@@ -323,11 +301,7 @@
 					|| isDisplayContextMessages()))
 			{
 				iterator.remove();
-				messageModelList.add(new ValidationMessage("<html><b>"
-					+ message.getFieldName() + "</b></html>",
-					"<html><b>" + message.getSource() + "</b></html>",
-					message.getType(), "<html>"
-							+ message.getMessage().trim()	+ "</html>"));
+				messageModelList.add(toDisplayMessage(message, "", ""));
 			}
 		}
 	}
@@ -345,11 +319,31 @@
 		// This pass gets whatever the two earlier passes left, in input order.
 		for (final ValidationMessage message : messageList)
 		{
-			messageModelList.add(new ValidationMessage("<html><b>"
-					+ message.getFieldName() + "</b></html>",
-					"<html><b>" + message.getSource() + "</b></html>", message.getType(),
-					"<html>" + message.getMessage().trim() + "</html>"));
-		}
+			messageModelList.add(toDisplayMessage(message, "", ""));
+		}
+	}
+
+	/**
+	 * Erzeugt die Anzeigeform einer Meldung: Feldname und Quelle fett, der getrimmte
+	 * Meldungstext zwischen den übergebenen Tags.
+	 *
+	 * @param message
+	 *            Die ursprüngliche Meldung
+	 * @param messagePrefix
+	 *            HTML vor dem Meldungstext, innerhalb von &lt;html&gt;
+	 * @param messageSuffix
+	 *            HTML nach dem Meldungstext, innerhalb von &lt;/html&gt;
+	 * @return Die Meldung für das Model
+	 */
+	private ValidationMessage toDisplayMessage(final ValidationMessage message, final String messagePrefix, final String messageSuffix)
+	{
+		// The type is kept unchanged so that the table model can pick the icon from it.
+		// Only the texts are wrapped in HTML.
+		return new ValidationMessage("<html><b>" + message.getFieldName() + "</b></html>",
+				"<html><b>" + message.getSource() + "</b></html>",
+				message.getType(), "<html>" + messagePrefix
+						+ message.getMessage().trim()
+						+ messageSuffix + "</html>");
 	}
 
 	/**
